The clean-up whitelist only protects packages whose full name is listed, so a family of related "rn_" packages needs one config entry each, and a newly added member is unprotected until someone lists it. Let an entry ending in "*" protect every package whose name starts with the text before it. Exact entries must keep working as they do.

The clean pass looks at each folder whose name starts with "rn_" and asks whiteList.contains for that exact name. On a match the name goes into remainSet; otherwise the package moves on to the branch that treats it as an ordinary candidate. Because contains compares whole strings, the whitelist has no way to describe a group. With the entry "rn_hotel*", the folder "rn_hotel_detail" gives false today, since the asterisk is just another character, and the folder gets no whitelist protection.

I want the matching to live in one small private helper that the pass calls in place of contains. It first does the same contains check, so an entry such as "rn_train" still matches the folder "rn_train" and still does not match "rn_train_list". Only then does it look at entries ending in "*", strip that last character and test the folder name with startsWith. Under the new rule "rn_hotel*" matches "rn_hotel_detail" and "rn_hotel" itself, but not "rn_flight". Making every entry a prefix would be shorter, but it would silently widen entries that are already configured. Regular expressions would be more than this needs, and the dots or other special characters in a name would start to matter.

An asterisk anywhere but at the end has no special meaning, so "rn_*_detail" stays a literal name. An entry of "rn_*" matches every folder the pass considers, which follows plainly from the rule and amounts to keeping everything. Packages matched by prefix land in remainSet just like exact matches, so a broad entry probably uses up places in the retention limit that older packages would otherwise fill; whoever writes the config should know that. No new config key is needed, because the asterisk travels inside the existing entries.

A test should pin down the exact match, the prefix match including the bare stem, the non-match of a different stem, and above all that an entry without an asterisk does not begin to match longer names. PackageCacheManager calls useV2 and deleteShareWorkFileWhenAppStartV2 without arguments, and neither signature changes, so that caller needs nothing new.

@@ -169,6 +169,24 @@
         return categoryType;
     }
 
+    /**
+     * 是否命中白名单，支持完整包名，或以"*"结尾的前缀匹配（如 "rn_hotel*"）
+     *
+     * @param productName 包名
+     */
+    private static boolean isInWhiteList(String productName) {
+        if (whiteList.contains(productName)) {
+            return true;
+        }
+        for (String item : whiteList) {
+            // Only a trailing "*" is a wildcard; anywhere else it is an ordinary character.
+            if (item.endsWith("*") && productName.startsWith(item.substring(0, item.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean useV2() {
         return StringUtil.isNotEmpty(categoryType) && categoryType.equals("V2");
     }
@@ -204,7 +222,7 @@
             if (files != null && files.length > 0) {
                 for (File tmpFile : files) {
                     if (tmpFile.getName().startsWith("rn_")) {
-                        if (whiteList.contains(tmpFile.getName())) {
+                        if (isInWhiteList(tmpFile.getName())) {
                             remainSet.add(tmpFile.getName());
                         } else {
                             long start = System.currentTimeMillis();
